The hot-word list on the search screen always shows every hot word in plain text, however much the user has already typed. Once a query is under way, the list should narrow to the hot words that contain the typed text, ignoring case, and show the matching part in bold so it is clear why each row is there. With no text typed, the list must look and behave exactly as it does today. The search screen should be able to pass in the current text whenever it changes, and rows should update at once.

The adapter wraps the hot-word list it is given and does not copy it. getCount returns zero for a null list and otherwise the list size. getItem and getView both call newsList.get(position) directly, and getView writes newsInfoVO.getWords() into the row's TextView as plain text. Nothing in the adapter knows what the user is typing, so the list stays the same while a query is being entered. Narrowing it by the typed text has to happen here, because this class decides how many rows there are and what each one says.

The first choice is where the narrowed rows come from. The search activity builds the adapter with its own hotList, and it probably fills or changes that list later and then calls notifyDataSetChanged. If the adapter replaced newsList with a filtered copy, later changes to hotList would stop reaching the screen. So I keep newsList as the source and add a second list, matchedList, owned by the adapter. It holds only the rows that contain the keyword. It is rebuilt whenever the keyword changes and whenever notifyDataSetChanged is called, which I override to refilter before calling super. That way the activity's usual "change the list, then notify" sequence also keeps the filtered view current.

The second choice is what happens with no keyword. When the keyword is null or empty, getCount and getItem go straight to newsList as they do now. That keeps today's behaviour exactly, including a null list counting as empty, and it avoids a stale copy in the case where the list is filled before the adapter is attached and no notify is ever called. Only while a keyword is set do the row count and contents come from matchedList. The public method that sets the keyword trims it, so a query made only of spaces counts as no query, and then it notifies.

For matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowered text would not line up with the original text when I place the bold span. A small indexOfIgnoreCase helper walks the start positions and returns the first match, or -1. The filter uses it to keep a row, and the highlighter uses it to find where the span starts. Because both use the same test, every row that passes the filter can also be highlighted.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would need a new colour resource, and it would clash with the night and day gray that getView sets on every bind. Bold needs no resource and keeps whichever gray setTextColor applies. getView now gets its item through getItem(position), so the filtered and unfiltered cases use the same path, and it passes the words through highlight. highlight returns the plain string when there is no keyword, when the words are null, or when there is no match, so the unfiltered rows get exactly the same setText argument as before.

Edge cases: a hot word whose getWords() is null never matches and is shown as before when no keyword is set. A null newsList with a keyword set gives an empty matchedList and zero rows, not a crash. A keyword longer than the word simply finds no start position, because the loop condition i + key.length() <= text.length() is false from the first step. Only the first occurrence is bolded, which is enough to show why the row matched.

An example: with hot words "Java 8", "javascript" and "Kotlin" and no keyword, all three rows show in plain text, the same as now. With the keyword "JAVA", the current code would still show all three plainly. With the change, getCount returns 2, the rows are "Java 8" and "javascript" in that order, and characters 0 to 3 of each are bold. Setting the keyword back to "" or to null brings back all three plain rows.

Other changes follow from this. The comment on newsList says getItem and getView index into it directly. That stops being true while a filter is active, so I rewrite it. The imports gain Typeface, SpannableString, Spanned and StyleSpan. The constructor's signature stays the same, so the activity's existing construction still compiles and works unchanged. Connecting the activity's search box to the new keyword setter belongs to the activity and is not part of this class.

A test should check several things. With no keyword, the count and items match the backing list one for one. A mixed-case keyword keeps only matching rows, in their original order. Adding to the backing list and then calling notifyDataSetChanged adds a matching new word to the filtered rows. A whitespace-only keyword behaves like no keyword. The text bound to a matching row carries one bold span at the matched range.

@@ -6,6 +6,10 @@
 package com.melverio.talkshare.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,14 @@
 
 public class HotLvAdapter extends BaseAdapter {
     /**
-     * Held by reference. Null counts as empty in getCount, but getItem and getView index into it
-     * directly.
+     * Held by reference. Null counts as empty. Without a keyword, getItem and getView index into
+     * it directly; with one, they index into matchedList instead.
      */
     private  ArrayList<SearchHotWord> newsList;
+    /** Trimmed text typed by the user; null or empty shows every hot word. */
+    private String keyword;
+    /** Hot words containing keyword (ignoring case), rebuilt on every keyword or data change. */
+    private final ArrayList<SearchHotWord> matchedList = new ArrayList<SearchHotWord>();
     private Context context;
     private LayoutInflater mLayoutInflater;
 
@@ -36,14 +44,64 @@
 		}
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchedList.clear();
+        if (isFiltering() && newsList != null) {
+            for (SearchHotWord word : newsList) {
+                String text = word.getWords();
+                if (text != null && indexOfIgnoreCase(text, keyword) >= 0) {
+                    matchedList.add(word);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Bolds the first occurrence of the keyword; plain text when not filtering or no match.
+    private CharSequence highlight(String words) {
+        if (!isFiltering() || words == null) {
+            return words;
+        }
+        int start = indexOfIgnoreCase(words, keyword);
+        if (start < 0) {
+            return words;
+        }
+        SpannableString span = new SpannableString(words);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            return matchedList.size();
+        }
         return newsList == null ? 0 : newsList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return newsList.get(position);
+        return isFiltering() ? matchedList.get(position) : newsList.get(position);
     }
 
     @Override
@@ -53,7 +111,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SearchHotWord newsInfoVO = newsList.get(position);
+        SearchHotWord newsInfoVO = (SearchHotWord) getItem(position);
         NormalHolder viewHolder=null;
         // Inflated with the cached inflater against the parent without attaching. Recycled rows
         // reuse the holder.
@@ -70,7 +128,7 @@
         }
         // Checked on every bind, so a change of mode shows on rows as soon as they are rebound.
         int drawId=SharedPreferencesUtil.isNightModel(context)?R.color.gray_six_night:R.color.gray_six;
-			viewHolder.title.setText(newsInfoVO.getWords());
+			viewHolder.title.setText(highlight(newsInfoVO.getWords()));
 			viewHolder.title.setTextColor(context.getResources().getColor(drawId));
 		
         return convertView;
